The move history view handles every touch within its bounds, even one that lands on plain text or blank space with no link under it. When the view sits inside a tappable row or panel, the container never gets those taps, so most of the history area feels dead. Add an option, off by default, that leaves a touch starting away from every link to whatever is behind the view. Touches that start on a link must still reach the link, and screens that do not turn the option on must behave exactly as they do now.

The view installs `LinkMovementMethod` in its `init` block so that clickable spans in the text respond to taps. Installing a movement method on a `TextView` has a side effect: the framework also makes the view clickable. A clickable view returns true from `onTouchEvent` for the down event whether or not there is a link under the finger, so a parent with its own click listener never gets the gesture. Nothing in the view lets a screen choose otherwise.

Turning clickability off after setting the movement method looks like the shorter route, but I don't trust it. `TextView` handles touches through several paths, and whether it claims a gesture then depends on its internal flags and on what the movement method returns. Replacing `LinkMovementMethod` with a custom one is also awkward, because the view's own click handling can still claim the event after the movement method declines it. The reliable place is the view's `onTouchEvent`. If it returns false for the down event, the framework offers the gesture to the views behind and then to the parent, and sends this view nothing more from it.

So I override `onTouchEvent` and add a boolean property, `passTouchesOutsideLinks`, which defaults to false. The override returns false only when the property is true, the masked action is `ACTION_DOWN`, and the point is not on a link. Everything else goes to `super.onTouchEvent`. With the default, the first condition fails at once and each event takes the same path as today. Looking only at the down event also means that a gesture which starts on a link stays with this view until it ends, even if the finger slides off, so a link never sees half a gesture.

The link test has to agree with `LinkMovementMethod` wherever there is text, otherwise a tappable link could be refused. I therefore use the same coordinate conversion: subtract `totalPaddingLeft` and `totalPaddingTop`, add the scroll position, find the line with `getLineForVertical`, find the character with `getOffsetForHorizontal`, and query `ClickableSpan` at that offset. An empty query range also matches a span that only touches the offset, which is how the movement method looks links up, so the edges of a link stay tappable.

In blank space I deliberately differ. Both layout lookups clamp: a point below the text resolves to the last line, and a point to the right of a line resolves to the end of that line. If a line ends in a link, the empty area beside it would then count as that link. A move list probably ends many lines that way, so the option would fail where it matters most. The helper checks the layout's height and the line's left and right edges first, and treats anything outside them as not on a link.

Take a view with 16 pixels of left padding, 8 of top padding, no scroll, and one line of text 120 pixels wide and 40 high. A down event at x 300, y 20 becomes 284, 12 inside the layout. Today the view consumes it. With the option on, 284 is past the line's right edge of 120, `isOnLink` returns false, and the parent gets the gesture. A down event at x 56, y 20 becomes 40, 12. If a `ClickableSpan` covers the character there, the event goes to `super.onTouchEvent` and the link works as it does now.

Two states need a safe answer. Before the view has been laid out, `layout` can be null, and text that is not `Spanned` has no spans to find. In both cases there is no link to hit, so the helper returns false and the touch passes through if the option is on. Empty text gives the same result, because no span exists at offset 0.

The option has a cost. `LinkMovementMethod` also scrolls text that is taller than the view, and a drag that starts on plain text will no longer do that when the option is on. This is another reason to keep the default off, and the property's comment says so. The comment beside `movementMethod` and the one at the top should also mention that touches missing every link are consumed, since that is the surprising part.

Tests should pin down four down events: on plain text with the option off, which returns true; on plain text with it on, which returns false; on a link with it on, which returns true and fires the span on release; and to the right of a line that ends in a link with it on, which returns false. A case with non-zero padding and scroll would guard the coordinate conversion.

@@ -1,6 +1,7 @@
 /*
  * A text view for move history that lets clickable spans in its text respond to taps through
- * LinkMovementMethod, with no tint on pressed links. setTextFromHistory clears the text when no
+ * LinkMovementMethod, with no tint on pressed links. It consumes touches that miss every link unless
+ * passTouchesOutsideLinks is set. setTextFromHistory clears the text when no
  * move list is given; otherwise it checks the comment before the first move after CommandStripper
  * has removed commands, then the first move's comment and the board orientation, in that order.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
 import com.dorvolio.chessboard.history.HistoryFormat
 import com.dorvolio.chessboard.history.HistoryHighlighter
@@ -29,12 +33,52 @@
 
     abstract val history: HistoryHighlighter
 
+    /**
+     * Whether a touch that starts away from every link is left to the views behind this one, such
+     * as a clickable parent. While this is true, a drag scrolls the text only if it starts on a
+     * link.
+     */
+    var passTouchesOutsideLinks: Boolean = false
+
     init {
-        // This allows links to work in the movement method.
+        // This allows links to work in the movement method. It also makes the view clickable, so
+        // touches that miss every link are consumed unless passTouchesOutsideLinks is set.
         movementMethod = LinkMovementMethod.getInstance()
 
         // Remove the default highlight color of pressed links.
         setHighlightColor(Color.TRANSPARENT)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Refusing the down event hands the whole gesture to the views behind this one.
+        if (
+            passTouchesOutsideLinks &&
+                event.actionMasked == MotionEvent.ACTION_DOWN &&
+                !isOnLink(event.x, event.y)
+        ) {
+            return false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isOnLink(x: Float, y: Float): Boolean {
+        val spanned = text as? Spanned ?: return false
+        val textLayout = layout ?: return false
+        val layoutX = x - totalPaddingLeft + scrollX
+        val layoutY = y - totalPaddingTop + scrollY
+
+        // The layout lookups clamp to the nearest line and character, so blank space around the
+        // text has to be ruled out first.
+        if (layoutY < 0f || layoutY >= textLayout.height) {
+            return false
+        }
+        val line = textLayout.getLineForVertical(layoutY.toInt())
+        if (layoutX < textLayout.getLineLeft(line) || layoutX > textLayout.getLineRight(line)) {
+            return false
+        }
+
+        val offset = textLayout.getOffsetForHorizontal(line, layoutX)
+        return spanned.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
     }
 
     fun setTextFromHistory(
